When the same account appears more than once in the search results, or the results are replaced while a follow request is running, following it updates only one copy. Other rows keep offering Follow for an account already followed. Every row for that account should show its current state.

There are two paths that change the follow state, and each can miss rows. In the success callback, onNext marks only the captured pspinfo and then calls notifyDataSetChanged. That object is the one that was bound when the user tapped, so another entry with the same psp id stays unfollowed. If setPspList has put in a fresh list with new objects before the answer arrives, the captured object is not in the list at all, and the redraw shows the old state. updateItemIsFollowedInfo does search the current list by psp id, but it returns at the first match.

The calling view compares the last position with getItemCount and checks hasAllPspInfo, so it probably loads results in pages. Overlapping pages could then hold one account twice. Take a list with ids 10, 20 and 10, all unfollowed. Passing in a followed account with id 10 today changes index 0 only, and index 2 stays unfollowed. With the full scan, indexes 0 and 2 both become followed and 20 is untouched. If the user instead follows from the third row, today only that object changes; afterwards the first row changes too.

I let the loop run to the end, remember whether anything matched, and redraw once after it. onNext keeps setting the state on pspinfo and then hands it to updateItemIsFollowedInfo, so one matching rule serves both paths. Removing duplicates in setPspList would be the alternative, but it would change the item count that the caller compares against, and it would not help with a list replaced during the request.

Scanning past the first match could reach a null entry that the early return used to avoid, so the loop skips nulls; one before the match, which throws today, is now harmless as well. If the followed account is no longer in the list, onNext no longer redraws, which is fine because no row changed. I keep the == comparison of ids, which is right if getPsp_id returns a primitive; that still has to be checked. A test should pin down the 10, 20, 10 case, a list swapped before onNext, and a single redraw per update.

@@ -5,7 +5,7 @@
  * unfollowed "SUB" accounts. doFollowPsp sends the subscribe request through PspUtils; on success
  * it marks the account followed in place and redraws, which hides the button.
  * updateItemIsFollowedInfo copies the followed state from an account changed elsewhere onto the
- * matching row.
+ * rows that show the same account.
  */
 package com.nd.module_im.psp.ui.adapter;
 
@@ -195,7 +195,9 @@
                     // onBindViewHolder again, which now hides the follow button.
                     ToastUtils.display(view.getContext(), PspUtils.getSubToast(true, "SUB", true));
                     pspinfo.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.FOLLOWED);
-                    notifyDataSetChanged();
+                    // The list may have been swapped during the request or hold the account twice,
+                    // so the state is copied onto every matching row of the current list.
+                    updateItemIsFollowedInfo(pspinfo);
                 }
             });
         }
@@ -219,14 +221,18 @@
             return;
         }
 
+        boolean hasMatch = false;
         for (int i = 0; i < mPspList.size(); i++) {
-            // Rows are matched by psp id; only the first match is updated, with one redraw, before
-            // returning.
-            if (mPspList.get(i).getPsp_id() == account.getPsp_id()) {
-                mPspList.get(i).setIsFollowed(account.getIsFollowed());
-                notifyDataSetChanged();
-                return;
-            }
+            // Rows are matched by psp id; every match is updated, and null entries are skipped.
+            OfficialAccountDetail item = mPspList.get(i);
+            if (item != null && item.getPsp_id() == account.getPsp_id()) {
+                item.setIsFollowed(account.getIsFollowed());
+                hasMatch = true;
+            }
+        }
+        // One redraw covers all updated rows.
+        if (hasMatch) {
+            notifyDataSetChanged();
         }
     }
 }
